The supported-devices link below the tap-to-pay card always leaves for whatever app handles web links. A screen that wants to show that page itself, for instance in an in-app browser, cannot do so. Let callers optionally decide how the page opens, leaving existing callers unaffected.

The composable takes only enabled and onToggle, and it reads LocalContext so that the link's click lambda can call startActivity with an ACTION_VIEW intent. The address and the way of opening it are both fixed inside that lambda. A host therefore has no say in what the tap does, although it already controls the switch through onToggle. I want the link to work the same way, with the view reporting the tap and the caller acting on it.

The obvious route is a third parameter with a default value, but that is risky in Kotlin. If it came after onToggle, a call that passes onToggle as a trailing lambda would bind that lambda to the new parameter and stop compiling. If it came before onToggle, a call that passes both arguments by position would break. I therefore keep the two-parameter signature and add an overload with a required third parameter, onOpenSupportedDevices. The callback receives the Uri, because a caller would otherwise have to keep its own copy of the address.

The two-parameter function keeps the context lookup and delegates with a lambda that starts the same ACTION_VIEW intent. With enabled = false and only onToggle passed, tapping the link starts that intent today and still does afterwards. With a third argument such as { uri -> opened = uri }, which no signature accepts at present, the same tap sets opened to the supported-devices Uri and the view itself starts no activity. The overload needs no context, so the lookup stays in the function that uses it. The comment above the link says that the click hands over an intent, so it has to change as well.

A Compose test should tap the link in the three-argument form and check that the callback runs once with the expected Uri, that onToggle is not called, and that no activity starts. A second test should check that the two-argument form still sends ACTION_VIEW with the same Uri. If a handler does nothing, the tap has no effect, which is the caller's choice.

@@ -48,6 +48,21 @@
     // The context is read here, during composition, because the click lambda below runs outside
     // composition and cannot read LocalContext there.
     val context = LocalContext.current
+    StripeTapToPayEnableView(enabled, onToggle) { uri ->
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+}
+
+/**
+ * Variant for callers that open the supported devices page themselves, for example in an in-app
+ * browser. The page address is passed to onOpenSupportedDevices, and no activity is started here.
+ */
+@Composable
+fun StripeTapToPayEnableView(
+    enabled: Boolean,
+    onToggle: () -> Unit,
+    onOpenSupportedDevices: (Uri) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -121,18 +136,15 @@
                 }
             }
             // The padding, then clickable, then padding order makes the tap target and its ripple
-            // cover the inner padding but not the outer margin. The click hands an ACTION_VIEW
-            // intent to whatever app handles web links.
+            // cover the inner padding but not the outer margin. The click only reports the page
+            // address; onOpenSupportedDevices decides how to open it.
             StyledText(
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(id = R.dimen.zb_dimen_5dp))
                     .padding(vertical = dimensionResource(id = R.dimen.dp_3))
                     .clickable(onClick = {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://stripe.com/docs/terminal/payments/setup-reader/tap-to-pay?terminal-sdk-platform=android#supported-devices")
-                            )
+                        onOpenSupportedDevices(
+                            Uri.parse("https://stripe.com/docs/terminal/payments/setup-reader/tap-to-pay?terminal-sdk-platform=android#supported-devices")
                         )
                     })
                     .padding(dimensionResource(id = R.dimen.dimens_7dp)),
